On the change password screen, a failed check only produces a short toast. Once it fades, nothing shows which of the three fields was wrong, and the user has to find it again. A slip in the repeated new password is not noticed until submit is pressed.

Please make a failed check visible on the field it concerns, with the cursor moved there, until the user corrects it. A confirmation that can no longer match the new password should be flagged while typing, without nagging about one that is merely unfinished. Existing messages, the order of checks and what gets submitted stay the same.

Today comitModify goes through its checks one after another, and each failure does the same two things: it shows a toast with LENGTH_SHORT and returns. The toast names the problem in words, but it is not attached to any of the three EditText fields and disappears by itself. Nothing remains on the form afterwards, and the cursor stays wherever it was. With three similar entries on one screen, that leaves the user to work out which one to go back to.

The second gap is timing. The only listeners registered in initLists are click listeners on ivBack and subBtn, so nothing looks at the text while it is being entered. The comparison between newsecpwd and newpwd runs only inside comitModify, after the three emptiness checks. A wrong letter early in the confirmation therefore goes unremarked until the whole entry is finished and submitted, although the two entries could be compared at every keystroke.

For the lasting mark I use setError on the EditText itself. It comes with the platform, draws an icon in the field and shows the text when the field has focus. That matters because the alternative, a separate message line under each input, needs new views in the layout and matching ids, which reaches beyond this screen's class. With setError the three existing fields are enough, and the wording can be exactly the text the toast already carries.

I keep the toasts. They are the established feedback here, and dropping them would change more than is wanted. So a failed check does three things through one helper, rejectEntry: it shows the same toast, puts the same text on the field, and requests focus for it. Routing all five checks through one place also guarantees that the mark and the toast never say different things. The return after each check stays, so still only the first failure is reported per press.

Which field gets the mark needs a decision only for the two comparisons. A mismatch belongs on newsecpwd, since that is the entry meant to repeat the other. A new password equal to the old one belongs on newpwd, because the old password is presumably right and the new one is what the user has to rethink. The emptiness checks simply mark the field they look at.

For the live comparison, plain equality is the wrong test. If the new password is "secret12", every confirmation from "s" to "secret1" differs from it, so the user would see an error through almost the whole entry. What I want to know is whether the entry being typed can still become the other one, and that is a prefix test. "secre" is a prefix of "secret12" and stays quiet; "secra" is not, and newsecpwd is marked at that letter. Under the present code neither input produces anything before submit.

The prefix test has to follow the field being edited. Suppose both entries are "abc1" and the user goes back to change the first one. While newpwd holds "abc" it is a prefix of the confirmation "abc1", so nothing is flagged; when it becomes "abc2" the confirmation can no longer agree and gets its mark. Had I always asked whether newpwd starts with newsecpwd, the mark would already appear at "abc", in the middle of ordinary retyping. So matchNewEntries takes the field being typed in and compares it against the other.

The price of this tolerance is that an unfinished confirmation gets no live mark. With "secret12" above and "secret1" below, typing stays silent, and the submit check then reports the difference, now on the field as well as in the toast. I think that is the right split: the live test speaks only when something is definitely wrong, and the complete comparison in comitModify remains the one that decides. Its condition does not change.

Both tests use trimmed text, as the submit comparison does. That way "abc " against "abc" counts as matching in both places, and the user is never warned about a pair that submit would accept. The emptiness rule is a different matter: it looks at raw text and treats "", a single space and the literal "null" as empty, while two spaces pass. I keep that rule exactly, but since the live code needs it too, it moves from three copies of the same long condition into isEmptyEntry, with its comment.

Clearing marks needs as much care as setting them. As far as I know an EditText drops its own error after keyboard input, but it knows nothing of its neighbours, and here a mark can be settled from another field. So each of the three fields gets a watcher that first clears its own mark. If the edit is in newpwd or newsecpwd, the two entries are then compared again, which sets or clears the mark on newsecpwd. When newsecpwd counts as empty the comparison is skipped, so an existing request to fill it in survives edits in newpwd.

The old password field is the remaining case. Take "abc123" as the old password and "abc123" in both new fields: submit shows the existing toast that old and new must differ, and now newpwd carries that text. If the user realises that the old entry was the mistyped one and changes it to "abc124", the mark on newpwd is out of date. An edit in oldpwd therefore clears newpwd's mark, but only if newpwd is not empty. A filled newpwd can only be marked for equalling the old password, so a request to fill it in is not wiped by accident.

One order of entry looks odd but holds together. If the confirmation is typed before the new password, newpwd is empty, the first letter is not a prefix of it, and newsecpwd is marked as not matching. That is true at that moment, and the mark goes away as soon as the first matching letter is typed into newpwd. I prefer this to a special case that would hide the state.

The mismatch text is now needed both on submit and while typing, so it becomes a constant, PWD_MISMATCH, with its wording untouched; the other messages stay where they are used. The comment at the head of the class says a failing check ends with a short toast, which is no longer the full story, so it has to mention the mark, the cursor and the live comparison. For the rest of the program nothing moves: SetFragment opens this screen by its class alone, and the public methods keep their signatures.

A test should pin the boundaries rather than the happy path. With "secret12" as the new password, "secre" must leave newsecpwd without an error and "secra" must give it one; correcting to "secre" must remove it. Shortening newpwd from "abc1" to "abc" against a confirmation of "abc1" must stay silent. On submit, each of the five failures should mark its field, give it focus and keep its toast text, and editing oldpwd should clear an equality mark on newpwd yet leave an emptiness mark there alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the old password and the new one typed twice, then sends a change request through UserBiz
  * for the logged-in user. The back image and the submit button both go through onClick.
- * comitModify runs its checks in order and stops at the first failing one with a short toast. When
+ * comitModify runs its checks in order and stops at the first failing one with a short toast, an
+ * error mark on the field concerned and the cursor in it. While the user types, the confirmation
+ * field is marked as soon as the two new entries can no longer agree. When
  * the control 726 reply arrives, onNetworkResoult shows the server message, finishes the
  * registered CenterSecondActivity and starts a new one at position 2. onConnect and onDisConnect
  * only show toasts about connectivity.
@@ -9,6 +11,8 @@
 package com.pritera.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 
 public class ChangePwdActivity extends BaseActivity{
 	 
+	// Shown both on submit and while the new entries are being typed.
+	private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+	
 	private ImageView ivBack;
 	private Button subBtn;
 	private EditText oldpwd;
@@ -63,6 +70,9 @@
 	public void initLists() {
 		ivBack.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
+		oldpwd.addTextChangedListener(new PwdFieldWatcher(oldpwd));
+		newpwd.addTextChangedListener(new PwdFieldWatcher(newpwd));
+		newsecpwd.addTextChangedListener(new PwdFieldWatcher(newsecpwd));
 	}
 
 	@Override
@@ -83,28 +93,25 @@
     
 	public void comitModify(){
 		
-		// A field counts as empty only when its raw text is exactly "", a single space or the
-		// literal text "null". Two spaces pass this check, but the later comparisons and the
-		// request use trimmed text, where "  " becomes "".
-		if("null".equals(oldpwd.getText().toString())||" ".equals(oldpwd.getText().toString())||"".equals(oldpwd.getText().toString())) {
-			Toast.makeText(this, "请输入旧密码",Toast.LENGTH_SHORT).show();
+		if(isEmptyEntry(oldpwd)) {
+			rejectEntry(oldpwd,"请输入旧密码");
 			return;	
 		}
 		
-		if("null".equals(newpwd.getText().toString())||" ".equals(newpwd.getText().toString())||"".equals(newpwd.getText().toString())) {
-			Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+		if(isEmptyEntry(newpwd)) {
+			rejectEntry(newpwd,"请输入新密码");
 			return;
 		}
 		
-		if("null".equals(newsecpwd.getText().toString())||" ".equals(newsecpwd.getText().toString())||"".equals(newsecpwd.getText().toString())) {
-			Toast.makeText(this,"请输入确认新密码",Toast.LENGTH_SHORT).show();
+		if(isEmptyEntry(newsecpwd)) {
+			rejectEntry(newsecpwd,"请输入确认新密码");
 			return;	
 		}
 		
           // Both entries are trimmed before comparing, so "abc " and "abc" count as the same new
           // password.
           if(!newsecpwd.getText().toString().trim().equals(newpwd.getText().toString().trim())){
-			Toast.makeText(this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+			rejectEntry(newsecpwd,PWD_MISMATCH);
 			 return;
 		}
           
@@ -113,7 +120,7 @@
           if(oldpwd.getText().toString().trim().equals(newsecpwd.getText().toString().trim())
         		  ||oldpwd.getText().toString().trim().equals(newpwd.getText().toString().trim())){
         	  
-  			Toast.makeText(this,"新旧密码不能相同",Toast.LENGTH_SHORT).show();
+  			rejectEntry(newpwd,"新旧密码不能相同");
   			 return;
           }
           
@@ -137,6 +144,65 @@
 		  
 	}
 	
+	
+	// A field counts as empty only when its raw text is exactly "", a single space or the
+	// literal text "null". Two spaces pass this check, but the comparisons and the request use
+	// trimmed text, where "  " becomes "".
+	private boolean isEmptyEntry(EditText field){
+		String text = field.getText().toString();
+		return "null".equals(text)||" ".equals(text)||"".equals(text);
+	}
+	
+	// Reports a failed check as a toast and on the field itself, and puts the cursor there.
+	private void rejectEntry(EditText field,String reason){
+		Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+		field.setError(reason);
+		field.requestFocus();
+	}
+	
+	// Compares the two new entries while one of them is being typed. The typed one may still be
+	// unfinished, so it only has to be the beginning of the other. Like the check on submit, this
+	// works on trimmed text.
+	private void matchNewEntries(EditText typing){
+		if(isEmptyEntry(newsecpwd)){
+			return;
+		}
+		
+		EditText other = typing==newpwd ? newsecpwd : newpwd;
+		boolean fits = other.getText().toString().trim()
+				.startsWith(typing.getText().toString().trim());
+		newsecpwd.setError(fits ? null : PWD_MISMATCH);
+	}
+	
+	// Keeps the error marks in step with what is typed into one of the three fields.
+	private class PwdFieldWatcher implements TextWatcher{
+		
+		private final EditText field;
+		
+		PwdFieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			
+			if(field!=oldpwd){
+				matchNewEntries(field);
+			}else if(!isEmptyEntry(newpwd)){
+				// A filled newpwd can only be marked for being equal to the old password.
+				newpwd.setError(null);
+			}
+		}
+	}
 	
 	@Override
 	public void onNetworkResoult(Controls.ConnectState state,int control,String resoult) {
